Cropping a photo always forces a 2:1 crop box, so a caller who wants a square or 4:3 picture gets a distorted result. Let callers choose the width-to-height ratio of the crop box, while existing cropImage calls keep the 2:1 box.

cropImage takes the output size from its caller, but it puts literal values of 2 and 1 into the aspectX and aspectY extras. The size is therefore adjustable while the shape is not, and the comment beside those extras already admits that outputX and outputY have to follow 2:1 or the scaled picture is distorted. That suits a wide banner, but it rules out something as ordinary as a square portrait.

Take a request for 200 by 200. Today the intent carries aspectX 2, aspectY 1, outputX 200 and outputY 200, so the user selects a wide rectangle that then has to be squeezed into a square. With a ratio of 1 and 1 passed in, the intent carries aspectX 1 and aspectY 1 with the same output size, and box and output agree. A present call for 400 by 200 still sends 2 and 1, exactly as before.

I considered deriving the ratio from outputX and outputY, which would need no new parameters. But that would silently alter the crop box for any existing caller whose size is not 2:1, and such callers probably exist. A longer overload that takes the ratio explicitly is safer: the five-argument form stays and hands over 2 and 1, and the two cannot be confused at compile time because their argument counts differ. The remark about keeping 2:1 belongs with the short form, while the shared body should say only that the output size has to match whichever ratio is given.

The new form has four int values in a row before the request code, so its documentation needs to spell out which pair is the ratio and which is the pixel size. I leave a mismatched ratio and size to the caller, as now. A test should capture the started intent and pin both cases: the short call yields 2 and 1, and a 1:1 call yields 1 and 1 with outputX and outputY passed through untouched.

@@ -164,16 +164,33 @@
      */
     public static void cropImage(Uri uri, int outputX, int outputY,
                                  int REQ_SCROP, Activity activity) {
+        // The crop box is 2:1 here, so outputX and outputY should keep that ratio, for example
+        // 400 by 200; use the overload below for any other shape.
+        cropImage(uri, 2, 1, outputX, outputY, REQ_SCROP, activity);
+    }
+
+    /**
+     * 按指定的宽高比例对图片进行裁图。
+     *
+     * @param uri       被裁剪图片的uri，截取后的图片也输出到这里
+     * @param aspectX   裁剪框宽高比例中的宽
+     * @param aspectY   裁剪框宽高比例中的高
+     * @param outputX   输出图片在x方向上的像素
+     * @param outputY   输出图片在y方向上的像素
+     * @param REQ_SCROP 截图动作的请求码
+     */
+    public static void cropImage(Uri uri, int aspectX, int aspectY, int outputX, int outputY,
+                                 int REQ_SCROP, Activity activity) {
         // 图片的剪切
         Intent intent = new Intent("com.android.camera.action.CROP");
         // data指定数据,type指定数据的类型
         intent.setDataAndType(uri, "image/*");
-        // The crop box is fixed at a 2:1 aspect ratio, so outputX and outputY should keep that
-        // ratio, for example 400 by 200, or the scaled result will be distorted.
+        // outputX and outputY should keep the aspectX:aspectY ratio, or the scaled result will be
+        // distorted.
         intent.putExtra("crop", "true");
         // 裁剪框的宽高比例
-        intent.putExtra("aspectX", 2);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // 在x和y方向上的像素
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
